The one-time guides on the mine tab lose their place. If the user leaves at the second list tip and comes back, the first tip is put on top of it, and signing out leaves the guide on screen. The exit tip can open over the list guide and is recorded as seen before anyone taps it. Each guide should resume where the user left it, including after the screen is recreated. The list guide should show one tip at a time and only with an account. The exit tip should wait for the list guide, leave with the tab, and count as seen only once tapped.

The list guide has two tips inside one overlay, and showGuide(int style) is the only thing that drives it. Style 0 shows the first tip, style 1 hides the first and shows the second, and anything else hides the overlay and sets GUIDE_KEY. The branch for 0 never touches rltAddNovelGuide. That is harmless the first time through, but not when the guide is reopened after the second tip has already been made visible.

Reopening is routine, because onSupportVisible calls showMineGuideIfNeeded on every visible pass, and with an account that method always ends in showGuide(0) while the flag is unset. Take a user who taps the first tip, switches tab and returns. Before leaving, the first tip is GONE and the second VISIBLE. On return the present code sets the first to VISIBLE and leaves the second as it is, so both tips sit in the overlay together. The user is also sent back to a step already finished.

The same method has a second gap. Without an account it simply returns, which is right when the overlay was never opened. If the overlay is open and the user signs out on another page, the return to this tab runs that early return and nothing sets rltGuide to GONE. The guide stays on a screen it is no longer meant for, and only tapping through it clears it.

The exit guide has its own version of the problem. showExitGuide checks the account, isVisible(), the stored flag and the binding, but never asks whether the list guide is still open, so the popup can land on top of the overlay. It also writes "guide.exit.state" right after show(). If the activity is recreated before the tip is tapped, the flag is already true and the user never gets the tip again, although nobody acknowledged it.

All of this has one cause: progress lives only in view visibility and in flags, and one of those flags is written too early. So I want the fragment to hold two small pieces of state, the list guide step and whether the exit tip has been asked for but not yet tapped. Both go into the instance state bundle, so they survive recreation of the fragment. The stored settings keep their keys and their meaning of finished, so anyone who already completed a guide does not see it again.

The smallest fix would be to hide rltAddNovelGuide in the branch for 0. That cures the double tip but still restarts the guide each time, and does nothing for signing out or for the popup. Another option is to write the step to AppSettingManager. I decide against it: a half-finished step is screen state, and a cold start that begins again at the first tip is acceptable, while a new stored key would have to be kept forever.

showGuide is public, so its contract stays: 0 is the first tip, 1 the second, any other value finishes. I name those numbers with constants instead of an enum, because the parameter is an int and the same int goes straight into the bundle. Behind it, opening, hiding and finishing become separate methods. Opening always sets both tips from the current step, so exactly one is visible whatever was showing before.

With that, the example comes out differently. After the first tap listGuideStep is 1. On return showMineGuideIfNeeded passes 1, the first tip is set to GONE and the second to VISIBLE, and the next tap passes 2, which hides the overlay and sets GUIDE_KEY. A user who leaves at step 0 gets step 0 again, as today. Finishing puts the step back to 0, so if the flag were ever cleared, the guide would start at the first tip instead of the second.

When there is no account, or the guide is finished, showMineGuideIfNeeded now hides the overlay before returning. The step is kept, so signing in again resumes the guide. I considered doing this from the login event as well, but that would add view work to an event handler whose thread I would first have to check. Signing out probably happens on another page, so the next visible pass is enough.

For the exit guide, the account, visibility, flag and binding checks stay in front. A call that passes them is remembered as a request. If the list guide is unfinished, the method stops there, and finishing the guide brings the tip up. That rule also covers the reverse order: the popup can only open once the list guide is done, so the overlay cannot appear beneath it later. A repeated call while the tip is up returns without rebuilding it, which looks the same to the user as today's return on the flag.

The flag moves into the tap handler. The popup is set non-cancelable, so the tap is the user's only way through it and the right moment to count it as seen. That in turn needs the popup to be closed cleanly when the tab goes out of view, so onSupportInvisible closes it without touching the request, and the next visible pass opens it again. Someone who sends the app to the background with the tip up finds it there on return, and stops seeing it once it has been tapped.

Timing needs some care on that pass. After recreation, onSupportVisible may run before the view is attached to its window, and isVisible() is false until then. Calling showExitGuide directly could therefore quietly do nothing. I post it on the root view, which holds the runnable until attachment, and the anchor has a better chance of being laid out by then. If two passes post twice, the second finds guidePopup set and returns. If the tip has been tapped in between, the flag stops it.

Callers need no change. The tab is created elsewhere with a plain no-argument constructor, which stays valid, and the three public guide methods keep their signatures. What a caller can notice is that showExitGuide may now put the tip off until the list guide ends, and that "guide.exit.state" turns true on the tap instead of on display. If other code reads that flag to decide something right after calling, that still has to be checked.

Tests should pin the step and the flags. Go to style 1, run a visible pass, and expect only the second tip; do the same through a saved and restored bundle. Open the guide, drop the account, run a visible pass, and expect the overlay gone with GUIDE_KEY still false. Call showExitGuide during step 0 and expect no popup, then finish the guide and expect one. With the popup up, hide the tab and expect the exit flag still false and the tip back on return; tap it and expect the flag true and no further popup.

@@ -5,7 +5,10 @@
  * the view-model sections, restores the day/night switch, and may start the list guide. The
  * fragment registers with both the app event bus and the greenrobot default bus in onCreate and
  * unregisters from both in onDestroy. Events received in between refresh parts of the view model.
- * Two one-time guides record their completion in AppSettingManager flags.
+ * Two one-time guides record their completion in AppSettingManager flags. Until then, the step
+ * reached in the list guide and an unanswered request for the exit guide are kept in fields and in
+ * the saved instance state, so both guides resume where the user left them. The exit guide waits
+ * until the list guide is finished.
  */
 package com.sf.ui.main.mine;
 
@@ -67,7 +70,24 @@
      * Page name passed to the analytics page start/end and pause/resume calls.
      */
     private static final String PAGE_NAME = "我的页面";
+    /**
+     * Settings flags. Each one is set when the user has tapped through the guide it belongs to.
+     */
     private static final String GUIDE_KEY = "guide.mine.list";
+    private static final String EXIT_GUIDE_KEY = "guide.exit.state";
+
+    /**
+     * Steps of the list guide, as accepted by showGuide.
+     */
+    private static final int GUIDE_STEP_AUTHOR_CENTER = 0;
+    private static final int GUIDE_STEP_ADD_NOVEL = 1;
+    private static final int GUIDE_STEP_DONE = 2;
+
+    /**
+     * Instance state keys for guides that are not finished yet.
+     */
+    private static final String STATE_LIST_GUIDE_STEP = "state.guide.list.step";
+    private static final String STATE_EXIT_GUIDE_REQUESTED = "state.guide.exit.requested";
 
     public MineCallback mineCallback;
     private MineViewModel viewModel;
@@ -77,7 +97,19 @@
      */
     private boolean postLockEnabled = true;
     private boolean showLock = true;
+    /**
+     * The exit tip while it is on screen, otherwise null.
+     */
     private GuidePopup guidePopup = null;
+    /**
+     * The list guide step to show next. It is only ever one of the two steps that have a tip.
+     */
+    private int listGuideStep = GUIDE_STEP_AUTHOR_CENTER;
+    /**
+     * True from the moment the exit guide is accepted by showExitGuide until the user taps its tip.
+     */
+    private boolean exitGuideRequested = false;
+
     /**
      * Returns null until onCreateView has created the view model.
      */
@@ -92,6 +124,19 @@
         // which keeps registration tied to one lifecycle pair.
         app.event.EventBus.register(this);
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            listGuideStep = savedInstanceState.getInt(STATE_LIST_GUIDE_STEP, GUIDE_STEP_AUTHOR_CENTER);
+            exitGuideRequested = savedInstanceState.getBoolean(STATE_EXIT_GUIDE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unfinished progress is kept here. Finished guides are recorded in the settings flags.
+        outState.putInt(STATE_LIST_GUIDE_STEP, listGuideStep);
+        outState.putBoolean(STATE_EXIT_GUIDE_REQUESTED, exitGuideRequested);
     }
 
     @Override
@@ -202,8 +247,10 @@
                         throwable.printStackTrace();
                     }, () -> {});
         }
-        // The list guide is checked before the view-model refreshes below.
+        // The guides are checked before the view-model refreshes below. The list guide comes first,
+        // because an exit guide that is still waiting may only open once the list guide is finished.
         showMineGuideIfNeeded();
+        showRequestedExitGuide();
         if (viewModel != null) {
             viewModel.updateWalletDisplay();
             viewModel.updateViews();
@@ -315,57 +362,108 @@
     /**
      * Steps through the list guide: 0 shows the first tip, 1 the second one,
      * any other value hides the guide and marks it as shown.
+     * A step with a tip is remembered, so that the guide can be reopened at the same place.
      */
     public void showGuide(int style) {
-        // Clicking the first tip moves to step 1. Clicking the second moves to step 2, which hides
-        // the guide and sets GUIDE_KEY. After that, showMineGuideIfNeeded returns early.
+        switch (style) {
+            case GUIDE_STEP_AUTHOR_CENTER:
+            case GUIDE_STEP_ADD_NOVEL:
+                listGuideStep = style;
+                openListGuide();
+                break;
+            default:
+                finishListGuide();
+                break;
+        }
+    }
+
+    private void openListGuide() {
+        // Clicking the first tip moves to the second one. Clicking the second finishes the guide.
         binding.rltAuthorCenterGuide.setOnClickListener(this::onGuideNextClicked);
         binding.rltAddNovelGuide.setOnClickListener(this::onGuideFinishClicked);
+
+        // Both tips are set on every call, so exactly one is visible no matter which step was on
+        // screen before.
+        boolean firstStep = listGuideStep == GUIDE_STEP_AUTHOR_CENTER;
+        binding.rltAuthorCenterGuide.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        binding.rltAddNovelGuide.setVisibility(firstStep ? View.GONE : View.VISIBLE);
         binding.rltGuide.setVisibility(View.VISIBLE);
-        if (style == 0) {
-            binding.rltAuthorCenterGuide.setVisibility(View.VISIBLE);
-        } else if (style == 1) {
-            binding.rltAuthorCenterGuide.setVisibility(View.GONE);
-            binding.rltAddNovelGuide.setVisibility(View.VISIBLE);
-        } else {
-            binding.rltGuide.setVisibility(View.GONE);
-            AppSettingManager.getInstance().putBoolean(GUIDE_KEY, true);
-        }
-    }
-
-    /**
-     * The flag is set only when the last step is reached, so the guide starts again at step 0 on
-     * each visible pass until the user finishes it.
+    }
+
+    /**
+     * Takes the list guide off the screen without changing the step or the flag.
+     */
+    private void hideListGuide() {
+        binding.rltGuide.setVisibility(View.GONE);
+    }
+
+    private void finishListGuide() {
+        hideListGuide();
+        // The step goes back to the start, so the guide would begin at the first tip if the flag
+        // were ever cleared.
+        listGuideStep = GUIDE_STEP_AUTHOR_CENTER;
+        AppSettingManager.getInstance().putBoolean(GUIDE_KEY, true);
+        // An exit guide that was asked for in the meantime has been waiting for this moment.
+        showRequestedExitGuide();
+    }
+
+    /**
+     * The flag is set only when the last step is reached, so the guide is shown again on each
+     * visible pass, at the step the user had reached, until the user finishes it. Without an
+     * account the guide is hidden but keeps its step for the next login.
      */
     public void showMineGuideIfNeeded() {
-        if (!AccountManager.getInstance().hasAccount()) return;
-        if (AppSettingManager.getInstance().getBoolean(GUIDE_KEY, false)) return;
-        showGuide(0);
+        if (!AccountManager.getInstance().hasAccount() || isListGuideFinished()) {
+            // The overlay may still be open from an earlier pass, for example after a logout.
+            hideListGuide();
+            return;
+        }
+        showGuide(listGuideStep);
+    }
+
+    private boolean isListGuideFinished() {
+        return AppSettingManager.getInstance().getBoolean(GUIDE_KEY, false);
     }
 
     private void onGuideNextClicked(View rootView) {
-        showGuide(1);
+        showGuide(GUIDE_STEP_ADD_NOVEL);
     }
 
     private void onGuideFinishClicked(View rootView) {
-        showGuide(2);
+        showGuide(GUIDE_STEP_DONE);
     }
 
     /**
      * Requires an account, a visible fragment, an unset "guide.exit.state" flag, and an existing
-     * binding.
+     * binding. When these hold but the list guide is unfinished, the tip is shown as soon as the
+     * list guide ends.
      */
     public void showExitGuide() {
         if (!AccountManager.getInstance().hasAccount()) return;
         if (!isVisible()) return;
-        boolean showed = AppSettingManager.getInstance().getBoolean("guide.exit.state", false);
-        if (showed || binding == null) return;
-
-        // Any earlier popup is dismissed before the field is replaced, so the older one does not
-        // stay on screen.
-        if (guidePopup != null) {
-            guidePopup.dismiss();
-        }
+        boolean finished = AppSettingManager.getInstance().getBoolean(EXIT_GUIDE_KEY, false);
+        if (finished || binding == null) return;
+
+        // From here on the tip is owed to the user until it is tapped.
+        exitGuideRequested = true;
+        // The popup would cover the list guide, so it waits for finishListGuide.
+        if (!isListGuideFinished()) return;
+        // The tip is already on screen.
+        if (guidePopup != null) return;
+        openExitTip();
+    }
+
+    /**
+     * Shows the exit tip if it was asked for earlier and has not been tapped yet.
+     */
+    private void showRequestedExitGuide() {
+        if (!exitGuideRequested) return;
+        // Posted because a visible pass can come before the view is attached to its window, and
+        // isVisible() is false until then.
+        binding.getRoot().post(this::showExitGuide);
+    }
+
+    private void openExitTip() {
         guidePopup = new GuidePopup(getActivity());
         int guideImgId = AppConfigManager2.getInstance().isTraditionalChinese() 
                 ? com.calvitra.base.R.drawable.guild_exit_tip_tw 
@@ -380,15 +478,24 @@
         guideItem.setOnTipClickListener(this::onGuideTipDismiss);
         guidePopup.setCancelable(false);
         guidePopup.show();
-        // The flag is set as soon as the popup is shown, so later calls return at the showed
-        // check.
-        AppSettingManager.getInstance().putBoolean("guide.exit.state", true);
     }
 
     private void onGuideTipDismiss(View anchor) {
-        // Tapping the tip is the path this code gives for dismissing the popup, because it is set
-        // non-cancelable.
+        // The popup is non-cancelable, so tapping the tip is the user's way to dismiss it. Only
+        // this tap marks the exit guide as seen.
+        closeExitTip();
+        exitGuideRequested = false;
+        AppSettingManager.getInstance().putBoolean(EXIT_GUIDE_KEY, true);
+    }
+
+    /**
+     * Takes the exit tip off the screen without marking it as seen. A request that is still open
+     * brings it back on the next visible pass.
+     */
+    private void closeExitTip() {
+        if (guidePopup == null) return;
         guidePopup.dismiss();
+        guidePopup = null;
     }
 
     public void setShowLock(boolean show) {
@@ -402,6 +509,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The exit tip points at a view of this tab, so it leaves the screen together with the tab.
+        closeExitTip();
         StatusBarUtil.setDarkIconForM(getActivity(), false);
         // Reverses onSupportVisible by setting light icons on an orange status bar, then records
         // the count_mine_main event.
